The city-filtered upcoming events list never stops asking for more pages. The data source reads the server's last page number on the first load but never uses it. So once the user scrolls past the real last page, it keeps requesting page after page, and each extra request goes to the server for nothing. Backward paging can likewise reach a page before page 1. Paging should end cleanly at the last page the server reports and never go below page 1. A city with only one page should make no follow-up request at all.

This data source pages events for one city through PageKeyedDataSource. Each load hands the paging library a list plus the key of the neighbouring page, and the library stops loading in a direction only when it is given a null key. Today no key is ever null except the previous key on the initial load. loadInitial always returns 2 as the next key. loadAfter always returns params.key + 1. loadBefore always returns params.key - 1.

The lastPage field is meant to bound this. loadInitial copies it from response.body().getMeta().getLastPage() when a body is present, but nothing ever reads it afterwards. The loadAfter javadoc admits this: lastPage is not consulted, so the next key is never null. That is the bug. The only thing that can end forward paging is a failed request, because then no callback is made. A well-behaved server that answers past-the-end pages with an empty list keeps the chain alive forever. Every empty page produces another key and another request whenever the list is near its end.

Take a city whose meta reports a last page of 3. Under the present lines, loadInitial gives next key 2, then loadAfter(2) gives 3, loadAfter(3) gives 4, loadAfter(4) gives 5, and so on with empty pages. Under the new lines, loadAfter(2) still gives 3, but loadAfter(3) sees that 3 is not below lastPage and returns null, so paging ends. For a city with a single page, the present code still asks for page 2 after the first load. With the change, loadInitial computes its next key as null because lastPage is not greater than 1, and no second request is made.

I compute the key from lastPage and do not stop on an empty page. An empty page says nothing certain about what follows it, while the meta is the server's own statement of where the data ends and is already being read. For the same reason, loadAfter refreshes lastPage from the meta whenever it gets a body, the same way loadInitial reads it. If events are added while the user is scrolling and the page count grows, the bound follows the server rather than a number captured once at the start. When the body is absent, lastPage keeps its previous value and the comparison uses that.

loadBefore gets the mirror fix. Since the initial previous key is null, the library probably never calls loadBefore today. But if it is ever reached with key 1, the present code hands back 0 as the previous key and would then request page 0. The previous key should be null once params.key is 1 or lower, so that backward paging can never go under the first page.

The edge cases follow from the comparisons. A lastPage of 0, such as a city with no events, makes the initial next key null, which is correct. An absent body on a successful initial response leaves lastPage at its default of 1, so the initial result is an empty list with a null next key instead of an invitation to page 2. In loadAfter, the strict comparison params.key < lastPage means the last page itself is still loaded and only the key after it is withheld. The nullable keys are held as Integer, which PageKeyedDataSource accepts for both keys.

I leave the error handling alone. That includes the 401 check in loadInitial, which runs outside the success branch. It is a separate matter from where paging stops, and mixing it in would blur what this change is about. The comments on loadInitial's success path and the javadocs of loadBefore and loadAfter describe the old always-advance behaviour, so they are reworded to match. The factory still builds the source with just a city id, so construction is untouched.

A test should serve a mocked client whose meta says last page 3 and check three things: loadAfter with key 3 reports a null next key, loadAfter with key 2 reports 3, and loadInitial with last page 1 reports a null next key. It should also check that loadBefore with key 1 reports a null previous key while key 3 reports 2, and that a larger last page returned by a later loadAfter lets paging continue past the old bound.

@@ -65,13 +65,14 @@
                 if (response.isSuccessful()) {
                     List<Event> events = response.body() != null ? response.body().getEvents() : Collections.emptyList();
                     // lastPage is updated only when a body is present; an absent body leaves the
-                    // default of 1 and delivers an empty list.
+                    // default of 1 and delivers an empty list with no further pages.
                     if (response.body() != null)
                         lastPage = response.body().getMeta().getLastPage();
 
                     // Previous key null means nothing before page 1; next key 2 starts forward
-                    // paging.
-                    callback.onResult(events, null, 2);
+                    // paging only when the server reports more than one page.
+                    Integer nextKey = lastPage > 1 ? 2 : null;
+                    callback.onResult(events, null, nextKey);
                 }
 
 
@@ -105,8 +106,8 @@
 
 
     /**
-     * Requests page params.key for the same city and reports params.key - 1 as the previous key;
-     * key 3 points back to 2.
+     * Requests page params.key for the same city and reports params.key - 1 as the previous key,
+     * or null once page 1 is reached; key 3 points back to 2 and key 1 has nothing before it.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Event> callback) {
@@ -119,7 +120,9 @@
                 // made, so an unauthorised response is only logged.
                 if (response.isSuccessful()) {
                     List<Event> events = response.body() != null ? response.body().getEvents() : Collections.emptyList();
-                    callback.onResult(events, params.key - 1);
+                    // Page 1 is the first page, so nothing precedes it.
+                    Integer previousKey = params.key > 1 ? params.key - 1 : null;
+                    callback.onResult(events, previousKey);
                 } else {
 
                     String errorMessage = null;
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Requests page params.key for the same city and reports params.key + 1 as the next key;
-     * lastPage is not consulted, so the next key is never null.
+     * Requests page params.key for the same city and reports params.key + 1 as the next key while
+     * params.key is below lastPage; from the last page on the next key is null and paging stops.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Event> callback) {
@@ -154,7 +157,13 @@
             public void onResponse(@NonNull Call<UpcomingEventsResponse> call, @NonNull Response<UpcomingEventsResponse> response) {
                 if (response.isSuccessful()) {
                     List<Event> events = response.body() != null ? response.body().getEvents() : Collections.emptyList();
-                    callback.onResult(events, params.key + 1);
+                    // Keep lastPage current in case the server's page count changed since the
+                    // initial load.
+                    if (response.body() != null)
+                        lastPage = response.body().getMeta().getLastPage();
+                    // Past the last page there is nothing to load, so the next key is null.
+                    Integer nextKey = params.key < lastPage ? params.key + 1 : null;
+                    callback.onResult(events, nextKey);
                 } else {
                     // Here the 401 check sits inside the error branch, so AuthHelper.NotUserAuth
                     // runs only for failed responses, before the body is logged.
